Red packet feedback summaries can hold more than one tag, but only the first tag matched by the pattern is turned into a link and given the feedback colour. Any later tags show as plain text and cannot be tapped. Every match should be styled and clickable the same way as the first, with all of them calling the one listener that is passed in. Also, a pattern that matches a single character or an empty string currently makes span setup fail. Such matches should simply stay plain instead of breaking the whole message.

Today `setSpanableText` calls `matcher.find()` once inside an `if`. When it finds something, it puts a `ClickableSpan` over the inner characters, from `matcher.start()+1` to `matcher.end()-1`. It then adds two `ForegroundColorSpan`s with the feedback colour, one on the first character of the match and one on the last. Because there is only one `find()`, any later occurrence of the pattern in the text is never looked at. The file's header comment even says that only the first match is styled. For a summary that carries several tags, every tag after the first is plain text.

Take "Tap [open] or [close]" with a pattern that matches bracketed words. The first match runs from 4 to 10. The clickable span covers 5 to 9 (exclusive end) and the bracket colour goes on indices 4 and 9. The second match, "[close]", runs from 14 to 21, but nothing is applied to it, so it is neither coloured nor tappable. With a loop over `while (matcher.find())`, the second match also gets a clickable span over 15 to 20 and the feedback colour on indices 14 and 20. The first match is styled exactly as before.

The same arithmetic hides a crash for very short matches. If the pattern matches one character at index 0, the clickable span is set from 1 to 0. `SpannableString.setSpan` rejects an end before the start with an `IndexOutOfBoundsException`. An empty match is worse: besides the reversed clickable range, the last-character colour range starts at `end - 1`, which can be -1. A single `if` only trips on this when the first match is short. Once every match is visited, any short match anywhere in the text would bring the whole call down. So the loop skips matches where `end - start < 2`. Such a match has no separate first and last character, so the original styling has no sensible meaning for it, and leaving it plain fits how the method already treats text it cannot style. A two-character match such as "[]" still works as today: both characters get the feedback colour and the clickable span is empty, which Android accepts. `Matcher` moves forward on its own after an empty match, so the loop cannot spin forever.

Inside the loop, each match needs its own span objects. Android moves a span when the same instance is set again, so one `ClickableSpan` or one `ForegroundColorSpan` reused across matches would end up marking only the last match. I considered keeping the anonymous `ClickableSpan` inline in the loop body. Instead, I move its creation into a small private factory that takes `color` and `listener`. That keeps the loop readable and makes it obvious that each call returns a fresh object. The `updateDrawState` behaviour stays the same: the colour resource is still looked up through `AppContext` on each draw and the underline is still turned off.

The feedback colour never changes between matches, so I resolve it once before the loop rather than once per character span. It is now looked up even when nothing matches. That is one resource read and has no visible effect.

The public signature, the `SpannableStringOnClickListener` interface and its no-argument `onClick` all stay as they are. The feedback item provider passes `content.getSummary()`, `redPacketTagPattern`, `R.color.google_red` and an anonymous listener, and all of that still compiles. For a summary with a single tag it gets the same spans as before. I also considered passing the tapped match to the listener, but that would break every existing anonymous implementation, so every link calls the same `onClick`. The movement method is still set whether or not anything matched, so the comment about it stays true. The header comment and the method's doc comment need updating to describe all matches, the skipping of matches that are too short, and the shared listener.

A test should check four cases. Two bracketed tags in one string should both get a `ClickableSpan` over their inner range and feedback colour on their outer characters. A single tag should produce exactly the spans it did before. A pattern that matches one character should leave the text with no spans instead of throwing. Text with no match at all should still be shown plain, with the link movement method set.

@@ -1,8 +1,9 @@
 /*
- * Shows text in a TextView and styles only the first match of the pattern: the match's inner
+ * Shows text in a TextView and styles every match of the pattern: each match's inner
  * characters become a clickable link in the given colour, and its first and last characters get
  * the feedback colour. For example, if the match "[open]" starts at index 4, indices 5–9 are
- * clickable and indices 4 and 9 are coloured. With no match, the text is shown plain.
+ * clickable and indices 4 and 9 are coloured. Matches shorter than two characters have no separate
+ * first and last character and are left plain; with no match at all, the text is shown plain.
  */
 package com.rentedex.redpacket;
 
@@ -25,29 +26,25 @@
 
     /**
      * color is a resource id, looked up through AppContext on each draw; the underline is removed
-     * so only the colour marks the link.
+     * so only the colour marks the link. Every match gets its own link, and all links call the same
+     * listener.
      */
     public static void setSpanableText(TextView textView, String text, Pattern pattern, final int color, final SpannableStringOnClickListener listener) {
         SpannableString spannableString = new SpannableString(text);
         Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick();
-                }
+        int feedbackColor = AppContext.getInstance().getResources().getColor(R.color.bg_redpacket_feedback);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (end - start < 2) {
+                // too short to have a first and a last character of its own
+                continue;
+            }
+            spannableString.setSpan(createClickableSpan(color, listener), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(AppContext.getInstance().getResources().getColor(color));
-                    ds.setUnderlineText(false);
-                }
-            }, matcher.start()+1, matcher.end()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // colour the first and last character of the match
-            spannableString.setSpan(new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.bg_redpacket_feedback)), matcher.start(), matcher.start()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.bg_redpacket_feedback)), matcher.end() - 1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // colour the first and last character of the match; each match needs new span objects
+            spannableString.setSpan(new ForegroundColorSpan(feedbackColor), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(feedbackColor), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannableString);
@@ -56,6 +53,22 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static ClickableSpan createClickableSpan(final int color, final SpannableStringOnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(AppContext.getInstance().getResources().getColor(color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface SpannableStringOnClickListener {
         void onClick();
     }
